The settings requests for the QQ info and the two customer-service values store whatever the response's data field holds. They never look at the response code the way the profile request does. A failed answer can therefore leave an error message stored as a setting, or a null. Data that is not a string makes the cast throw. These requests should count only a code-200 answer carrying a string as success. Every other answer should be stored as an empty string, the same as a network failure, so readers of these keys see one consistent empty value.

Today the three settings requests in this screen share one pattern. Each parses the body into a raw BaseDataResp. In onResponse it casts getData() to String and puts that value into the default SPUtils store, under "key_qq_info", "key_cs_id" or "key_cs_url". onError puts an empty string under the same key. The comment on the QQ request says this is deliberate: on failure the cached value becomes an empty string rather than keeping an older one. So the stored contract is already "a real value, or an empty string".

That contract breaks on the success path, because onResponse never checks getCode(). updateUserInfo in the same file does check it: only 200 counts as success there, and anything else clears the login store. The settings requests treat any parsed body as success. Three kinds of answer slip through. A non-200 answer with a message in data stores the message as the setting. An answer with null data passes null to SPUtils.put, which probably ends up removing the key instead of storing the empty string that readers expect after a failure. An answer whose data is a number or an object makes the (String) cast throw inside the callback, most likely on the main thread. The same is true if Gson returns null for an empty body, which makes the getData() call itself fail.

Here are some concrete bodies. For {"code":200,"data":"12345"}, today "key_qq_info" becomes "12345", and afterwards it is still "12345". For {"code":403,"data":"quota exceeded"}, today the key holds "quota exceeded"; afterwards it holds "". For {"code":500,"data":null}, today null goes to SPUtils; afterwards "" does. For {"code":200,"data":123}, Gson puts a Double in the raw data field, so today the cast throws, and afterwards the key holds "".

I want one rule applied in one place. The success path of all three requests should go through a small private static helper that takes the preference key and the parsed response. It starts from an empty string. It takes the data only when the response is non-null, getCode() is 200 and getData() is a String. Then it puts the result under the key. I make it static and private because it reads no instance state, and nothing outside this class needs it. That way no public name changes, and the static updateUserInfo that callers use is untouched.

The code suggests an alternative: fold the whole request into one shared method that takes package, key and preference key, and collapse getQQUrl and getCsInfo into calls to it. That would remove more duplication, but it reshapes two public methods and moves the request URLs around. The task is only about how a response is judged. Keeping the requests as they are and routing only the decision through the helper keeps the change small. It also leaves the three requests independent, as the getCsInfo documentation promises: each still writes only its own key.

The onError callbacks stay as they are. They already store the empty string, and the QQ comment about not keeping an older value stays true. The success path now reaches the same empty string for bad answers, so after this change an empty string means "no usable value" no matter how it came about.

The two customer-service callbacks log the data before storing it, using ">>>>>getCsId" and ">>>>>getCsUrl" followed by the value. I keep those log lines and their text. For them to survive odd answers, they read the data as an Object, after a null check on the response, instead of casting it. For a string the concatenation prints exactly what it prints today. For a number it prints the number instead of crashing, which helps when looking at a bad server answer. The logged value is the raw data, not the stored one. That is intentional, because the log is there to show what the server sent.

The file's header comment says these methods store an empty string on failure. I widen it to say that a code other than 200, or data that is not a string, also leads to an empty string. The helper gets a short doc comment saying the same, so the rule is written where it is applied. The getCsInfo documentation about one request succeeding while the other falls back to an empty string remains accurate.

There are a few edge cases. A null response, from an empty body, now stores "" instead of failing on getData(). A code of 200 with an empty string in data stores "", which cannot be told apart from a failure, and that is correct for readers that test for emptiness. A code of 200 with data that is a JSON object becomes "" rather than that object's string form. The helper only ever passes a non-null String to SPUtils.put, so these keys are always present after the first answer of any kind.

A test should pin down the mapping from a parsed response to the stored value for each key. It should cover code 200 with a string, code 200 with null, a non-200 code carrying a string, code 200 with a number, and a null response. The expected stored values are the string in the first case and "" in the other four. A second check should confirm that a failure of one customer-service request still leaves the other key with its real value.

@@ -3,9 +3,10 @@
  * three independent background requests whose results are written to SharedPreferences through
  * SPUtils. updateUserInfo either writes the profile fields to the "sp_name_login" store or clears
  * that store, then posts a UserInfoUpdate event on EventBus so subscribers can reread it. getQQUrl
- * and getCsInfo store plain string settings in the default store, or an empty string on failure.
- * The requests do not depend on each other and may finish in any order. Leaving the screen with
- * back needs a second press within two seconds.
+ * and getCsInfo store plain string settings in the default store, or an empty string when the
+ * request fails, when the server answers with a code other than 200, or when the answer's data
+ * is not a string. The requests do not depend on each other and may finish in any order.
+ * Leaving the screen with back needs a second press within two seconds.
  */
 package com.velnovex.screenrec.activities;
 
@@ -99,8 +100,8 @@
 
             @Override
             public void onResponse(BaseDataResp response, int id) {
-                String data = (String) response.getData();
-                SPUtils.getInstance().put("key_qq_info", data);
+                // A non-200 code or non-string data is stored as an empty string, like a failure.
+                putSettingValue("key_qq_info", response);
             }
         });
 
@@ -191,9 +192,9 @@
 
             @Override
             public void onResponse(BaseDataResp response, int id) {
-                String data = (String) response.getData();
+                Object data = response == null ? null : response.getData();
                 LogUtils.w(">>>>>getCsId" + data);
-                SPUtils.getInstance().put("key_cs_id", data);
+                putSettingValue("key_cs_id", response);
 
             }
         });
@@ -214,11 +215,25 @@
 
             @Override
             public void onResponse(BaseDataResp response, int id) {
-                String data = (String) response.getData();
+                Object data = response == null ? null : response.getData();
                 LogUtils.w(">>>>>getCsUrl" + data);
-                SPUtils.getInstance().put("key_cs_url", data);
+                putSettingValue("key_cs_url", response);
             }
         });
     }
 
+    /**
+     * Stores the value carried by a settings response under the given key in the default store.
+     * Only a response with code 200 whose data is a string counts as a value; a missing response,
+     * any other code, or data of another type is treated like a failed request and stores an
+     * empty string.
+     */
+    private static void putSettingValue(String spKey, BaseDataResp response) {
+        String value = "";
+        if (response != null && response.getCode() == 200 && response.getData() instanceof String) {
+            value = (String) response.getData();
+        }
+        SPUtils.getInstance().put(spKey, value);
+    }
+
 }
